The start test claims to let the splash run its course and report where the app lands, but it gives the launcher screen a fixed three seconds of simulated time and follows at most one started screen. A splash that waits longer, or hands over through an intermediate screen before login, leaves the test asserting on the wrong screen. This gives a misleading failure, or checks a screen the user never settles on. The test should keep following each screen the app moves to until one stays put for a generous while, then print and check that one.

Today the test starts the launcher activity, calls `idleFor(Duration.ofSeconds(3))` on the main looper once, and asks the launcher's shadow for `getNextStartedActivity()`. If an intent is there, it starts that activity and stops. Then it prints "Screen: …" with the texts and asserts `LoginActivity`. Two things make this weaker than the class comment promises. The three seconds are a guess at the splash's delay: if the splash posts its hand-over at, say, five seconds, nothing has started yet and `next` is null. The test then prints and asserts on the launcher itself and fails with a message that looks like a navigation bug. The single `if` also means that a chain such as splash → intermediate screen → login stops at the intermediate screen.

For a splash that hands over after 5 seconds, the present lines idle 3 seconds, find no started intent, and end with the launcher class as `screen`, so the assertion compares it against `LoginActivity` and fails. With the new lines, simulated time advances in 100 ms steps. The intent shows up after about 50 steps, the next screen is started and then watched in the same way, and if it starts nothing within the limit it is the screen that gets printed and checked. For a splash that starts an intermediate screen after 2 seconds, and that screen starts login after another second, the present code ends on the intermediate screen. The new loop takes two hops and ends on login.

I want to wait on the outcome instead of a fixed amount. A small helper idles the main looper in short steps of simulated time and checks the screen's shadow for a started intent after each step. It returns as soon as one appears, or returns null once a settle limit has passed. Because the time is simulated, a generous limit of 30 seconds costs almost nothing in real time, and stopping early means the step size barely matters. I keep calling `shadowOf(Looper.getMainLooper()).idleFor(...)` and `shadowOf(screen).getNextStartedActivity()` exactly as the test already does, so no new imports are needed and `Duration` stays in use.

The test body becomes a loop with a hop cap. Each hop waits for the current screen to start something, starts it through the existing `start` method, and prints a "Then: …" line so the route is visible in the output. A screen that starts nothing ends the loop. The cap of five hops guards against two screens bouncing back and forth forever. If the cap is reached, the last screen reached is what gets asserted, so a loop still fails the check instead of hanging.

I considered simply raising the three seconds to something larger and turning the `if` into a `while`. A larger fixed idle still has to be chosen against an unknown delay. Draining with a `while` right after one idle would also never give the second screen its own time to act. Waiting per screen handles both problems with the same mechanism.

The check itself is not loosened. The final `assertEquals(LoginActivity.class, screen.getClass())` stays, and it becomes stricter in one sense. If the login screen itself hands off to another screen within the limit, for instance because something is already stored, the test now follows it and fails, where before it would have stopped on login. That matches what "the screen it reaches" should mean.

A few edge cases. A launcher that starts the next screen directly in `onCreate` is still found, because the started intent waits in the shadow until the first step checks it. The output now has one extra "Then:" line per hop between "Launcher:" and "Screen:", and the lines it had before keep their form. The class comment says the test lets the splash run its course. I extend it to say that every screen is followed until one stays put, so it stays accurate.

What the test should pin down is that, starting from the manifest's launcher with the stand-in server in place, the app comes to rest on the login screen no matter how long the splash waits (within the limit) and no matter how many screens it passes through (within the cap). The constants for the step, the limit and the cap sit at the top of the class, each with a short comment, so a maintainer can tune them in one place.

@@ -22,11 +22,19 @@
 
 /**
  * The start: runs the app in its host from the activity the manifest marks as launcher, with the
- * server setting pointed at the stand-in server, lets the splash run its course and prints the
- * screen it reaches. `mvn -B -q test -Dtest=AppStartTest` (README).
+ * server setting pointed at the stand-in server, lets the splash run its course, follows every
+ * screen it hands on to until one stays put and prints that screen.
+ * `mvn -B -q test -Dtest=AppStartTest` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How many screens the start may pass through before the last one counts as reached. */
+    private static final int MAX_HOPS = 5;
+    /** Simulated time a screen gets to start the next one before it counts as staying put. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+    /** Simulated time between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void launcherSplashLeadsToTheLoginScreen() throws Exception {
@@ -35,10 +43,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launch);
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                break;
+            }
             screen = start(next);
+            System.out.println("Then: " + screen.getClass().getSimpleName());
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -48,6 +59,21 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets simulated time pass in steps until the screen starts another one or SETTLE_LIMIT is up;
+     * gives the started intent, or null when the screen stays put.
+     */
+    private static Intent nextStarted(Activity screen) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Prints the text, or else the hint, of every shown TextView (buttons and fields too). */
